The video screen's tests check that back and retake on the recording-result screen delete the recorded clip. Nothing checks the opposite. On the plain viewing screens, back should leave the file alone. That covers a local video opened for viewing and a remote file's copy that was already downloaded. Using a recorded clip should also keep it on disk. If a change made the screen delete its file too eagerly, users would silently lose videos they only meant to look at or send. I want cases that pin down that only a rejected recording is removed.

The last test covers the destructive path. It opens a recorded clip for a result and presses retake, and the clip disappears. It then opens a second clip the same way and sends a back key-down through `onKeyDown`, and that clip disappears too. These and the cancelled download's close are the only places where the suite watches what happens to a file after the user leaves. No test asks whether the other entry points keep their file.

The other entry points are `openLocalVideo`, used for an arbitrary local path, and `openVideoPreview`, which plays a cached download from `VideoFileUtils.getLocalVideoPath`. The use-the-clip path, `onVideoUseClick` on a small clip, is also unchecked. The screen probably decides whether to delete from the mode it was opened in. A regression that drops that check would pass every current test, and it would delete a user's gallery video or force a cached file to download again.

I want to add cases, not change any existing check.

First, I add a small `back` helper that sends the same key-down event the big-clip test already builds by hand. I point that test's second screen at the helper, so all back presses read the same way. The test still asserts that `other.mp4` no longer exists and that `b.isFinishing()` is true.

Second, I extend the local playback test. It already has `path` pointing at the 2000-byte `local.mp4` and `copy` pointing at the gallery copy. At its end I check that the use button is not visible on this viewing screen, then press back. After that, `new File(path)` must still exist and `copy.length()` must still be 2000. The same 2000 bytes are checked on the copy earlier in the test.

Third, in the small recorded clip test, after the result intent carries `path` and the thumbnail `small.jpg` exists, I assert that the clip itself still exists. Using a clip hands it over. It must not remove it.

Fourth, a new test writes a 10-byte cached copy for a `KdFileInfo` at the local video path. It registers that copy as playable, opens it with `preview`, and confirms it is playing. It checks that the use button is not visible, presses back, and asserts that the copy is still there at 10 bytes.

I considered putting the cached-copy case inside the existing download test, right after `preview(kept)`. That test next waits for a failure toast, using `getLatestToast() != null`. Anything that screen shows on back would make that wait pass early and blur what it checks, so a separate test is cleaner.

Here is one edge case. The helper sends only a key-down, as the existing test does. On the result screen the activity evidently handles that down event itself, because the existing test sees it finish. A viewing screen probably defers back to the platform, and the platform finishes an activity on the key-up. So I do not assert `isFinishing()` on the viewing screens. The point of these cases is the file, not the lifecycle, and a finishing assertion there would be guessing.

For the use button I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The result test only shows that it is `VISIBLE` in that mode. Hidden is probably the behaviour elsewhere, but the exact constant may not be.

Two examples show the difference. `other.mp4` is a 1000-byte clip opened with `openLocalVideoForResult`. Today back removes it, and after my changes it is still removed, and the screen still reports finishing. `local.mp4` is a 2000-byte clip opened with `openLocalVideo`. Today nothing is asserted after back. With the new lines, the clip must still exist and the gallery copy must still be 2000 bytes. The cached copy opened by `preview` keeps its 10 bytes.

Nothing else needs to move. `KeyEvent`, `Files`, `File` and the assert helpers are already imported.

@@ -115,6 +115,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Presses back as a key down only, the way the screen receives it first. */
+    private static void back(CompleteVideoActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private CompleteVideoActivity preview(KdFileInfo info) {
@@ -243,6 +248,13 @@
         assertEquals("00:00", text(a.findViewById(R.id.tv_video_start_time)));
         // 3725 s is 62 min 5 s; minutes are not folded into hours.
         assertEquals("62:05", CompleteVideoActivity.formatTime(3725));
+
+        // A viewing screen offers no use button, and back on it leaves both the clip and its
+        // gallery copy where they are.
+        assertFalse(a.findViewById(R.id.tv_video_use).getVisibility() == View.VISIBLE);
+        back(a);
+        assertTrue(new File(path).exists());
+        assertEquals(2000, copy.length());
     }
 
     @Test
@@ -258,6 +270,8 @@
         assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("intent_galley_path_of_video"));
         // The thumbnail is named after the clip, with a .jpg extension.
         assertTrue(new File(VideoFileUtils.getThumbnailDir(), "small.jpg").length() > 0);
+        // Using the clip hands it over; only retake or back removes it.
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -285,8 +299,25 @@
         CompleteVideoActivity.openLocalVideoForResult(host, other, "00:10", 1000, 7);
         CompleteVideoActivity b = started();
         // On this screen, back also deletes the clip and finishes, the same as retake.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(b);
         assertFalse(new File(other).exists());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void previewBackKeepsTheCachedCopy() throws Exception {
+        // A copy already at the local video path, as a finished download leaves it.
+        KdFileInfo cached = new KdFileInfo("file-back", "back.mp4", "mp4", 10, "");
+        File local = new File(VideoFileUtils.getLocalVideoPath(cached));
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[10]);
+        playable(local.getPath());
+        CompleteVideoActivity a = preview(cached);
+        assertTrue(a.playing);
+        // A preview offers no use button, and back on it never removes the cached copy.
+        assertFalse(a.findViewById(R.id.tv_video_use).getVisibility() == View.VISIBLE);
+        back(a);
+        assertTrue(local.exists());
+        assertEquals(10, local.length());
+    }
 }
